When a navigation target type has no entity set, the code synthesizes one named after the type's local name. If a set with that name is already registered, for example a set called "Item" that holds a different type, the new set silently replaces it in the document lookup and in the container. Synthesized sets should instead get a name that is free, so existing sets stay reachable.

In the first phase of addTargetSets, a missing target set is built with `name = target.getLocalName()`. That name becomes the set's local name, its resource path, the tail of its qualified name ("Container.Item") and the tail of its target path ("NS.Container/Item"). The set is then stored under that local name in `metadata.getLookupSets()`, `schema.getLookupSets()` and `container.getEntitySets()`. None of this checks whether the name is already in use. A container can legally hold a set whose name matches the local name of some other type. In that case the map writes overwrite the existing set, and from then on lookups by name resolve to the synthesized set.

I want the synthesized set to keep its natural name when that name is free, and otherwise to take the first free name with a numeric suffix. I check against `metadata.getLookupSets()`, because this method already reads it with `get` and treats null as absent. This method also registers every synthesized set there under its local name, so a second synthesized set in a later pass sees the first one. Existing sets from the parser are probably registered there by local name as well, since the code here follows that pattern. The lookup is document-wide, so the check is a little stricter than per-container uniqueness. That is harmless, because it can only pick a suffix when a per-container check would not. I build the suffixed name with `CharBuffer.join3`, as the surrounding code already does, and use `Integer.toString` for the number. The helper stays private and static next to `createEntitySet`.

Only the set's own name changes. The registration `schema.getLookupSets().set(target.getLocalName(), newSet)` keys the schema lookup by the type's local name. It already uses `target.getLocalName()` directly, so it keeps mapping the type to its set. Registration under `target.getQualifiedName()` also stays as it is, which the second phase relies on to find the set by type. The public signature of addTargetSets is unchanged, so the parser's call `CsdlContainment.addTargetSets(doc)` still works. When no clash exists, the name, paths and registrations are exactly what they are today. The comment describing the produced names needs a note about the suffix case.

Take an example. Container "NS.Container" holds a set "Item" whose type is NS.Product, and some type has a navigation property to NS.Item, which has no set. Today the new set is named "Item" with target path "NS.Container/Item", and it replaces the Product set under "Item" in the container and the lookup. With the change, the lookup already answers "Item", so the name becomes "Item_2". The qualified name is then "Container.Item_2", the resource path "Item_2" and the target path "NS.Container/Item_2". If "Item_2" is also taken, "Item_3" follows. Without a clash, a target type "Order" still gets "Order" and "NS.Container/Order".

A test should check three things. A clashing set keeps its entry and type under its name. The synthesized set receives the suffixed names. Two clashing targets in consecutive passes get distinct suffixes. The test should also confirm that the path bindings of the second phase point at the suffixed set.

@@ -105,13 +105,17 @@
                 schema = metadata.getDataSchemas().getRequired(schemaPath);
 
                 String name;
-                name = target.getLocalName();
+                // The type's local name is used unless a set is already registered under it, in
+                // which case the first free "_2", "_3", ... suffix is appended, so no existing set
+                // is replaced.
+                name = uniqueSetName(metadata, target.getLocalName());
 
                 EntitySet newSet;
 
                 // For a target type local name "Item" in container "NS.Container" (local name
                 // "Container"), this yields qualified name "Container.Item", resource path "Item",
-                // a synthesized-target flag of true and target path "NS.Container/Item".
+                // a synthesized-target flag of true and target path "NS.Container/Item"; with a
+                // suffixed name such as "Item_2" the same parts use "Item_2" instead.
                 newSet = createEntitySet
                   (
                     name,
@@ -248,6 +252,27 @@
           }
         }
       }
+  }
+
+  /**
+   * Returns the given name if no set is registered under it in the document's lookup sets,
+   * otherwise the first of name_2, name_3, ... that is free.
+   */
+  private static String uniqueSetName(CsdlDocument metadata, String aBaseName)
+  {
+    String name;
+    name = aBaseName;
+
+    int suffix;
+    suffix = 1;
+
+    while (metadata.getLookupSets().get(name) != null)
+      {
+      ++suffix;
+      name = CharBuffer.join3(aBaseName, "_", Integer.toString(suffix));
+      }
+
+    return name;
   }
 
   /**
